The test for the day decorator asks about a single class day and a single day sixty days away, so a decorator that missed other class days, or also marked the day next to a class, would still pass. Please pin down which days are marked: every class day the server hands out, the whole of a day whatever the hour, and no neighbouring day or same date in another month or year. A student without classes should have no marked day. The look of a marked day should be a case of its own, with every present check kept.

The present test does two jobs in one method. It collects the server's classes into a set of CalendarDay values, builds an EventDecorator from them, asks shouldDecorate about one class day and about one day sixty days ahead, and then goes on to what the calendar widget takes from the decorator, ending with the white text colour. The second half is specific about its subject. The first half, which decides where anything appears on the calendar, rests on two questions.

Two questions leave a lot of room. The set is filled from every entry in the classes array, yet the positive check concerns only classDay. A decorator that kept just some of the days it was given could satisfy it. The negative check is so far off that an error of one day, the most likely kind in date code, would not touch it. Nothing there separates "this day" from "about this day".

For the server's data the remedy is direct: walk the set the decorator was built from and require shouldDecorate to be true for each member, with the day in the failure message. This stays in the existing test, beside the two checks already there, because it concerns the same data. I don't try to compute there which days must be unmarked, since the classes may fall on adjacent dates and the expectation would need a second copy of the set logic inside the test.

The boundaries call for a date I choose. I take one class at 12:30 on 15 March 2024 and ask about exact moments around it. A fixed date is better than an offset from the current time, which is how the sixty-day check works: the answer then doesn't depend on when the test runs, and each moment can be written as an hour and a minute. It is also better than adding a known class to the stub server, which other tests probably share.

With that class, 00:00 and 23:59 on 15 March must both be marked, while 23:59 on 14 March and 00:00 on 16 March must not. The present lines ask about none of these, so a decorator that also accepted the following day would pass as long as it rejected the one sixty days ahead. Under the new case, the question about 00:00 on 16 March gets true where false is required, and the test fails with "the minute after". The other direction is covered too: if the hour leaked into the comparison, the questions at 00:00 and 23:59 would fail against a class held at 12:30.

Two more dates guard against comparing only part of a date. 15 April 2024 shares the day number with the class, and 15 March 2025 shares both day and month. A comparison on the day of the month alone would mark both, and one that forgot the year would mark the second. These are cheap to ask in the same case, since they answer the same question: is this the class day or not?

The empty set matters because a student with no classes is an ordinary situation, not a misuse. With no days given, all 31 days of March 2024 must come back unmarked. I ask about a whole month instead of one day so that a decorator which treated "no days" as "no restriction", or which marked some stray default date in that month, has little room to hide. I leave a null collection alone, as nothing here suggests that it is something the decorator is meant to accept.

Splitting off the look of a marked day follows from this. The existing method name speaks of the drawable and white text, and once the method is only about which days are marked, that name is wrong, so it changes. The facade checks move into a case that starts from its own drawable and one class day, and the checks themselves stay as they are, down to the single span and Color.WHITE. A failure then says whether the wrong days are marked or the right days look wrong.

Building a CalendarDay from five numbers and a decorator from a few days would otherwise be repeated in almost every assertion, so two small private helpers at the end of the class carry that. The first goes through a Date, as the existing code does, so the tests exercise the same conversion as the server data. The constructor already receives a Set here, so handing it a HashSet fits. The class comment should also say that a day counts as a whole and that other days stay plain, because that is now part of what is checked.

@@ -24,14 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * EventDecorator, which nothing in the app uses: given the days of the student's classes, the
- * calendar library is told to give those days its drawable and white text.
+ * calendar library is told to give those days its drawable and white text. A day counts as a
+ * whole, whatever the hour of the class, and all other days stay plain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDecoratorTest {
@@ -49,7 +53,7 @@
     }
 
     @Test
-    public void theDaysWithClassesGetTheDrawableAndWhiteText() {
+    public void allTheDaysWithClassesAreMarked() {
         Set<CalendarDay> classDays = new HashSet<>();
         for (JsonElement c : server.data().getAsJsonArray("classes")) {
             classDays.add(CalendarDay.from(new Date(c.getAsJsonObject().get("day").getAsLong() * 1000)));
@@ -60,6 +64,37 @@
 
         assertTrue(decorator.shouldDecorate(classDay));
         assertFalse(decorator.shouldDecorate(CalendarDay.from(new Date(System.currentTimeMillis() + 60 * 86400000L))));
+        for (CalendarDay day : classDays) {
+            assertTrue(day + " has a class", decorator.shouldDecorate(day));
+        }
+    }
+
+    @Test
+    public void theClassDayIsMarkedAtAnyHourAndNoOtherDayIs() {
+        EventDecorator decorator = decoratorFor(new ColorDrawable(Color.BLUE),
+                day(2024, Calendar.MARCH, 15, 12, 30));
+
+        assertTrue("its first minute", decorator.shouldDecorate(day(2024, Calendar.MARCH, 15, 0, 0)));
+        assertTrue("its last minute", decorator.shouldDecorate(day(2024, Calendar.MARCH, 15, 23, 59)));
+        assertFalse("the minute before", decorator.shouldDecorate(day(2024, Calendar.MARCH, 14, 23, 59)));
+        assertFalse("the minute after", decorator.shouldDecorate(day(2024, Calendar.MARCH, 16, 0, 0)));
+        assertFalse("a month later", decorator.shouldDecorate(day(2024, Calendar.APRIL, 15, 12, 30)));
+        assertFalse("a year later", decorator.shouldDecorate(day(2025, Calendar.MARCH, 15, 12, 30)));
+    }
+
+    @Test
+    public void withoutClassesNoDayIsMarked() {
+        EventDecorator decorator = decoratorFor(new ColorDrawable(Color.BLUE));
+
+        for (int date = 1; date <= 31; date++) {
+            assertFalse("March " + date, decorator.shouldDecorate(day(2024, Calendar.MARCH, date, 12, 30)));
+        }
+    }
+
+    @Test
+    public void aClassDayGetsTheDrawableAndWhiteText() {
+        Drawable mark = new ColorDrawable(Color.BLUE);
+        EventDecorator decorator = decoratorFor(mark, day(2024, Calendar.MARCH, 15, 12, 30));
 
         // What the calendar widget takes from the decorator for such a day (its day views need the
         // support ViewPager, which the app does not ship, so the facade is read directly).
@@ -73,4 +108,13 @@
         ForegroundColorSpan colour = ReflectionHelpers.getField(spans.get(0), "span");
         assertEquals(Color.WHITE, colour.getForegroundColor());
     }
+
+    private static EventDecorator decoratorFor(Drawable mark, CalendarDay... classDays) {
+        return new EventDecorator(mark, new HashSet<>(Arrays.asList(classDays)));
+    }
+
+    /** The calendar day of a moment, made from a Date as the days of the classes are. */
+    private static CalendarDay day(int year, int month, int date, int hour, int minute) {
+        return CalendarDay.from(new GregorianCalendar(year, month, date, hour, minute).getTime());
+    }
 }
